Capture passes on every frame the camera produces, whatever frame rate the caller asked for. A camera that runs at 30 frames a second still feeds 30 to every consumer when 15 or 20 were requested, which wastes rendering and downstream work. Callers should be able to opt in to having the requested rate respected, so that surplus frames are dropped before any drawing or delivery, preview included, and the average stays at or just under the request. It should be switchable during capture and off by default, and slightly uneven frame arrival must not cost frames when the camera already matches the request.

The frame listener in HarmonyCaptureCamera1 takes the wall clock, calls updateTexImage and then always calls mTextureClient.onFrameAvailable. Nothing between those steps looks at a rate, so the pace of delivery is simply the pace of the camera. The requested rate probably only influences which range the camera is configured with, and a camera that offers a few fixed ranges can easily run faster than the caller wanted. The cap therefore has to be enforced in software, where frames arrive.

The listener is the right place because mTextureClient is the single entry to everything that follows. Returning before that call saves the texture copy as well as the later deliveries. Putting a check beside mDeliverTexture instead would only spare one consumer after the texture copy had been done. The return has to come after updateTexImage, not before it: a SurfaceTexture whose frames are never consumed can stop announcing new ones, so a dropped frame must still be latched.

The simplest rule, passing a frame only if a full interval has elapsed since the last one passed, gives poor rates. With a 30 fps camera and a request for 20, the interval is 50 ms and frames come at about 0, 33.3, 66.7 and 100 ms. That rule passes 0, 66.7, 133.3 and so on, which is 15 a second. I keep a due time in mNextFrameNs instead and advance it by one interval for each frame passed. After the frame at 0 the due time is 50. The frame at 33.3 is 16.7 ms early and is dropped, the one at 66.7 passes and moves the due time to 100, and the one at 100 passes as well. Two of every three frames go through, which is 20 a second, where the present code forwards all 30.

Jitter needs its own allowance. With camera and request both at 30, the interval is about 33.3 ms, and a frame turning up at 32 ms would be refused by a strict comparison even though the rates agree. I accept a frame that is early by up to a quarter of the interval, about 8.3 ms here. This does not raise the long-run rate, because the due time still moves on by a whole interval rather than from the early arrival. In the 20 fps example the allowance is 12.5 ms, so the frame that is 16.7 ms early is still dropped.

The opposite case is a stall. If frames stop for half a second at a 15 fps request, adding one interval at a time would leave the due time far in the past and let a run of surplus frames through. When a frame is late by a full interval or more, the schedule restarts from the current time. The same branch covers switching the option on halfway through a capture, when mNextFrameNs is stale.

For the clock I use System.nanoTime and leave the existing currentTimeMillis value alone, since that one feeds the timestamp handed to the client and the wall clock can jump. Because nanoTime has an arbitrary origin, I only compare differences, and I seed the due time when the SurfaceTexture is set up. That also keeps a due time left by an earlier capture from holding back the first frame of the next one.

The option is a boolean, off by default, set through setLimitFrameRate, so existing callers keep getting every frame. The flag is volatile because callers set it from their own threads while the listener reads it on the looper thread; mNextFrameNs stays on the looper thread and needs no such treatment. A maxFPS of zero or less yields no usable interval, so it means no limit rather than a division by zero.

A test should feed isFrameDue a series of times and pin down four things: 30 to 20 passes two of three, 30 to 30 with a millisecond or so of jitter passes all, a long gap is not followed by a burst, and with the option off every frame passes. A camera slower than the request should also lose nothing. On a device it is worth checking that frames keep arriving after a long series of drops.

@@ -65,6 +65,16 @@
      * Read per frame by TextureClient to decide whether provideTextureFrame is called.
      */
     private boolean mDeliverTexture = true;
+    /**
+     * When true, frames arriving faster than the requested maxFPS are dropped before TextureClient
+     * sees them. Set by caller threads and read per frame on the looper thread, hence volatile.
+     */
+    private volatile boolean mLimitFrameRate = false;
+    /**
+     * System.nanoTime() value at which the next frame is due while the rate is limited; used only
+     * on the looper thread.
+     */
+    private long mNextFrameNs = 0;
 
     /**
      * Overwritten by startCapture from the frame size and read when TextureClient builds its
@@ -626,6 +636,8 @@
         // delivered there, where the EGL context lives and updateTexImage may be called.
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setDefaultBufferSize(mCapability.width, mCapability.height);
+        // A due time left by an earlier capture must not hold back the first frame of this one.
+        mNextFrameNs = System.nanoTime();
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
         {
             @Override
@@ -638,6 +650,11 @@
                     // Latches the newest camera frame into mTextureId before TextureClient draws
                     // from it.
                     surfaceTexture.updateTexImage();
+
+                    // Checked only after latching, since an unconsumed frame would keep the
+                    // SurfaceTexture from announcing later ones.
+                    if (!isFrameDue(System.nanoTime()))
+                        return;
 
                     // Width and height come from the requested capability, not from the preview
                     // size the camera actually applied.
@@ -1080,6 +1097,39 @@
         mDeliverYUV = yuv;
         mDeliverTexture = texture;
     }
+
+    /**
+     * Turns dropping of frames beyond the maxFPS given to startCapture on or off; it applies from
+     * the next frame on, to the preview as well as to native delivery. Off by default.
+     */
+    public void setLimitFrameRate(boolean limit)
+    {
+        mLimitFrameRate = limit;
+    }
+
+    /**
+     * Decides whether the frame arriving at nowNs is passed on. The due time advances by whole
+     * intervals, so the average holds even when the camera rate is no multiple of maxFPS.
+     */
+    private boolean isFrameDue(long nowNs)
+    {
+        int maxFPS = mCapability.maxFPS;
+        if (!mLimitFrameRate || maxFPS <= 0)
+            return true;
+
+        long intervalNs = 1000000000L / maxFPS;
+        long lateNs = nowNs - mNextFrameNs;
+        // A quarter interval of earliness is accepted as jitter.
+        if (lateNs < -intervalNs / 4)
+            return false;
+
+        // After a gap the schedule restarts from now, so no burst follows.
+        if (lateNs >= intervalNs)
+            mNextFrameNs = nowNs + intervalNs;
+        else
+            mNextFrameNs += intervalNs;
+        return true;
+    }
     
     /**
      * Always stores the surface. Before capture runs, that is all, and eglCapInit picks it up at
